The two helpers that begin a shape, the move-horizontal-vertical-horizontal ones, always create a fresh PathBuilder. Icons built from several contours, such as a frame with a separate inner block, cannot reuse these shapes for a second or third subpath on the builder they already have. Callers must write the moveTo and three line commands out by hand and keep them in step with the helpers. I want the same two shapes to be available as a new subpath on an existing builder. Paths built through the current helpers must come out node for node as they do today.

Right now the file has two ways to begin a shape. `newPathMoveHVRelH` creates a `PathBuilder`, moves to (moveX, moveY), goes horizontally to x1, steps dy vertically, goes horizontally to x2, and returns the builder. `newPathMoveHVH` does the same except that the vertical step goes to an absolute y. Every other helper either continues the current subpath (the append ones) or ends it (the close ones). The only way to start a new contour in the middle of a builder is `closeThenMoveV`, and it only fits a contour whose first segment after the move is vertical.

So there is a real gap. A compound icon needs a second rectangle-like contour after the first one closes. The caller has two options and neither is good. One is to start a second `PathBuilder` with `newPathMoveHVH`, which gives two node lists the caller has to merge. The other is to call `moveTo`, `horizontalLineTo`, `verticalLineTo` and `horizontalLineTo` directly. That repeats exactly the sequence the helper already owns. The file header says callers must keep the same order of calls for a shape to come out the same, and hand-copied sequences are how that order drifts.

My plan is to give each builder-creating helper a twin that takes an existing builder and starts the same shape there as a further subpath. I will name them `appendMoveHVRelH` and `appendMoveHVH`. The `append` prefix fits how the file already names helpers that take a builder, return nothing and leave the subpath open. The `Move` part of the name says they begin with a move. The twins take the builder first and then the same parameters in the same order as the originals, so switching from one form to the other needs no argument reshuffling.

After that, the two `newPath` helpers should delegate. Each one creates the builder, calls its twin, and returns the builder. This keeps a single copy of each command sequence, so the new-builder form and the existing-builder form cannot come apart. Callers of `newPathMoveHVRelH` and `newPathMoveHVH` see no difference. The signatures and return type stay the same, and the builder receives the same four commands in the same order: moveTo, a horizontal, a vertical (relative in one helper, absolute in the other), then a horizontal.

I thought about returning the builder from the twins so they can be chained. None of the append or close helpers returns anything, so a returning twin would stand out for no gain. The caller already holds the builder it passed in. I also thought about extending `closeThenMoveV` with more shapes, but combining "close" and "move" into one helper for every shape would multiply the helpers. Keeping the close helpers and the new move helpers separate lets a caller combine any close with either start.

There is one subtle point in the relative variant. `verticalLineToRelative(dy)` is relative to the current point. In the twin, the current point at that moment is always (x1, moveY), because the absolute `moveTo` and the absolute horizontal step come first. So `appendMoveHVRelH` yields the same four points no matter where the builder's previous subpath ended. It depends only on its arguments, just like the fresh-builder form. That is worth stating in the javadoc, since the file header warns that relative steps depend on the current point.

An example with the existing documented case: `newPathMoveHVRelH(1, 1, 5, 3, 1)` visits (1,1), (5,1), (5,4) and (1,4), both now and after delegation. For the new use, take a builder that has just closed a contour at (0,0)-(6,6). Calling `appendMoveHVH(builder, 8, 0, 14, 6, 8)` then adds a move to (8,0) and lines to (14,0), (14,6) and (8,6). Any close helper can finish it. For instance, `closeHRelVHV` with dx 0, y1 6, x 8, y2 0 reaches (8,0) and closes. Today the same result needs four raw builder calls in the caller.

Edge cases. If a caller uses a move twin while the previous subpath is still open, the builder just starts a new subpath, because that is what a moveTo does. The old contour stays open. For fills it is treated as closed, and for strokes it is not. I do not add an implicit close. That would hide a decision the caller should make, and it would also make the node list differ from what the caller wrote. Passing a builder that has no commands yet is fine, and it is exactly what the `newPath` helpers now do internally.

The node-returning helper needs its doc tightened. `closedHRelVRelHNodes` returns `getNodes()`, and once subpaths can be stacked on one builder, that list holds every earlier subpath's nodes before the last one. The current comment only says the list ends with the close command. That stays true, but a reader could take it to mean the list holds just one contour. I will add a sentence saying that earlier subpaths come first. I will also add a pointer in the `closeThenMoveV` javadoc to the new helpers for contours that start horizontally, and a sentence in the file header that each builder-creating helper has a matching appendMove twin. That way the header's summary of helper kinds stays complete.

Nothing else in the file has to change. The append and close helpers already take any builder. The new methods call only `moveTo`, `horizontalLineTo`, `verticalLineTo` and `verticalLineToRelative`, which the file already uses on `PathBuilder`, so no import is needed. The class stays abstract with only static members.

A test should pin down three things. First, for both helpers, the node list from `newPathMoveHVRelH(1, 1, 5, 3, 1)` should equal the list from a fresh `PathBuilder` passed to `appendMoveHVRelH` with the same arguments, and the same for the HVH pair. This guards the delegation. Second, a builder should take one closed contour, then `appendMoveHVRelH`, then a close, and the test should check that the second contour's points do not depend on where the first one ended. Third, the list returned by `closedHRelVRelHNodes` after two contours should start with the first contour's moveTo and end with a single close for the second.

There is also a check on compatibility. Both existing public helpers keep their names, parameter lists and return types, so any caller compiles unchanged. The new methods are pure additions. No default, exception or result of an existing method changes. The only change a caller would notice is that the two new helpers exist and that the docs describe the multi-subpath case.

@@ -2,7 +2,9 @@
  * A second set of static PathBuilder helpers built the same way: each applies a fixed run of
  * moveTo, horizontal, vertical, line and close commands, taking its arguments in parameter order.
  * Builder-creating helpers return the builder open for more commands, and close helpers end the
- * current subpath. The node-returning helper closes the path and then returns getNodes(). Relative
+ * current subpath. Each builder-creating helper has a matching appendMove helper that starts the
+ * same shape as a further subpath on a builder the caller already holds. The node-returning
+ * helper closes the path and then returns getNodes(). Relative
  * steps depend on the current point, so callers must keep the same order of calls for a shape to
  * come out the same.
  */
@@ -19,20 +21,32 @@
 public abstract class VectorPathsB {
     /**
      * Example: newPathMoveHVRelH(1, 1, 5, 3, 1) goes from (1,1) to (5,1), then to (5,4), then to
-     * (1,4).
+     * (1,4). To add the same shape to a builder that already holds a contour, use
+     * appendMoveHVRelH.
      */
     public static PathBuilder newPathMoveHVRelH(float moveX, float moveY, float x1, float dy, float x2) {
         PathBuilder pathBuilder = new PathBuilder();
+        appendMoveHVRelH(pathBuilder, moveX, moveY, x1, dy, x2);
+        return pathBuilder;
+    }
+
+    /**
+     * Starts a further subpath on an existing builder with the same commands as newPathMoveHVRelH.
+     * The relative vertical step follows the absolute move and horizontal, so the points depend
+     * only on the arguments, not on where the previous subpath ended. Close the previous subpath
+     * first if it must not stay open.
+     */
+    public static void appendMoveHVRelH(PathBuilder pathBuilder, float moveX, float moveY, float x1, float dy, float x2) {
         pathBuilder.moveTo(moveX, moveY);
         pathBuilder.horizontalLineTo(x1);
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineTo(x2);
-        return pathBuilder;
     }
 
     /**
      * Example from (1,4): dx 4, dy -3, x 1 visits (5,4), (5,1) and (1,1). The returned list ends
-     * with the close command.
+     * with the close command. When earlier subpaths were started on the same builder, their nodes
+     * come first in the list.
      */
     public static List<PathNode> closedHRelVRelHNodes(PathBuilder pathBuilder, float dx, float dy, float x) {
         pathBuilder.horizontalLineToRelative(dx);
@@ -58,15 +72,25 @@
 
     /**
      * Every target is absolute, so the shape depends only on the arguments: newPathMoveHVH(0, 0,
-     * 6, 6, 0) gives (0,0), (6,0), (6,6), (0,6).
+     * 6, 6, 0) gives (0,0), (6,0), (6,6), (0,6). To add the same shape to a builder that already
+     * holds a contour, use appendMoveHVH.
      */
     public static PathBuilder newPathMoveHVH(float moveX, float moveY, float x1, float y, float x2) {
         PathBuilder pathBuilder = new PathBuilder();
+        appendMoveHVH(pathBuilder, moveX, moveY, x1, y, x2);
+        return pathBuilder;
+    }
+
+    /**
+     * Starts a further subpath on an existing builder with the same commands as newPathMoveHVH.
+     * Example after a closed contour: appendMoveHVH(pathBuilder, 8, 0, 14, 6, 8) gives (8,0),
+     * (14,0), (14,6), (8,6). Close the previous subpath first if it must not stay open.
+     */
+    public static void appendMoveHVH(PathBuilder pathBuilder, float moveX, float moveY, float x1, float y, float x2) {
         pathBuilder.moveTo(moveX, moveY);
         pathBuilder.horizontalLineTo(x1);
         pathBuilder.verticalLineTo(y);
         pathBuilder.horizontalLineTo(x2);
-        return pathBuilder;
     }
 
     public static void appendHRelVH(PathBuilder pathBuilder, float dx, float y, float x) {
@@ -170,7 +194,9 @@
 
     /**
      * Closes the current subpath between the two vertical segments. The first vertical belongs to
-     * the old contour, and the second starts the new one from (moveX, moveY).
+     * the old contour, and the second starts the new one from (moveX, moveY). When the new contour
+     * starts with a horizontal step instead, end the old one with a close helper and start the
+     * next with appendMoveHVH or appendMoveHVRelH.
      */
     public static void closeThenMoveV(PathBuilder pathBuilder, float y1, float moveX, float moveY, float y2) {
         pathBuilder.verticalLineTo(y1);
